Transcoding always writes the MP3 beside the source WAV. A WAV picked from a folder the app cannot write to cannot be converted there, and converting leaves files in the user's folders. Let callers choose the output directory; existing calls must behave as before.

Today transcodeAudio derives the output path purely from the input: it strips the four-character suffix and appends .mp3, and that string goes straight to the encoder. The caller has no say in it. That suits a recording in the app's own cache, but the WAV can probably also be a picked file, whose folder may be read-only or may already hold an MP3 of the same name. The destination therefore needs to be an input of its own.

I add a four-argument transcodeAudio that takes a File for the directory, and let the three-argument form pass null, meaning next to the WAV. WebCreativeToolsActivity calls the three-argument form, so that has to keep compiling and giving the same path. I prefer a directory to a full output path because the method already owns the naming rule, and a caller supplying a whole path would have to repeat the suffix handling. Copying the WAV into the cache first would also work, but it duplicates a large file for nothing.

With /music/a.wav the present code gives /music/a.mp3. With null the new code gives exactly that string, since it never passes through File and so is not normalised. With /cache/out as the directory it gives /cache/out/a.mp3, and /music/clip.WAV gives /cache/out/clip.mp3. Two WAVs that share a base name land on the same MP3 in a shared directory, so the Javadoc says that an existing file of that name is replaced.

The directory may not exist yet, so I create it inside the try on the background thread, which keeps disk work off the caller's thread and treats an exception there like a nonzero exit code. I ignore the result of mkdirs, because it also returns false when the directory already exists; if creation really fails, the encoder has nowhere to write and the conversion should end as a failure. A test should pin the null path, the chosen directory, and a directory that is missing beforehand.

@@ -42,14 +42,29 @@
      * The MP3 goes next to the WAV. analyticsMeta is logged with the outcome.
      */
     public static void transcodeAudio(String audioFilePath, Map<String, Object> analyticsMeta, AudioTranscoderCallback callback) {
+        transcodeAudio(audioFilePath, null, analyticsMeta, callback);
+    }
+
+    /**
+     * The MP3 goes into outputDirectory under the WAV's base name, replacing any file of that
+     * name, or next to the WAV if outputDirectory is null. A missing directory is created.
+     */
+    public static void transcodeAudio(String audioFilePath, File outputDirectory, Map<String, Object> analyticsMeta, AudioTranscoderCallback callback) {
         // Drops the last four characters and appends .mp3, so /cache/a.wav becomes /cache/a.mp3;
         // this relies on the four-character .wav suffix that canTranscodePath checks.
-        String mp3Path = audioFilePath.substring(0, audioFilePath.length() - ".wav".length()) + ".mp3";
+        String siblingPath = audioFilePath.substring(0, audioFilePath.length() - ".wav".length()) + ".mp3";
+        String mp3Path = outputDirectory == null
+                ? siblingPath
+                : new File(outputDirectory, new File(siblingPath).getName()).getPath();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             long start = System.currentTimeMillis();
             int result;
             try {
+                if (outputDirectory != null) {
+                    // The result is ignored: it is also false when the directory already exists.
+                    outputDirectory.mkdirs();
+                }
                 // The options come before the input and output paths; a thrown exception is
                 // treated like a nonzero exit code.
                 result = new Main().run(new String[]{"--quiet", "--noreplaygain", audioFilePath, mp3Path});
